Output values that the host delivers before the indicator has been initialised are lost today: setOutputValue fails with a NullPointerException, because there is no output series yet. The same happens to an instance restored by Java serialization until init runs again. Early values should survive and appear in the right output series as soon as init supplies them, with the latest value winning when a timestamp was delivered more than once. Early values for a series that init does not supply should be reported as an error and dropped, without making init fail. Delivery after init, and the saved form, must stay as they are.

The weak point is the one line in setOutputValue that does the work: outputSeries[index].setValue(timeStamp,value). The array it dereferences is only ever filled by the assignment in init. Before that assignment the field is null, so a value delivered early throws a NullPointerException and the value is gone. The comment at the top of the source even states the rule that init must run before setOutputValue, but nothing in these two methods enforces it or softens it.

That ordering is hard for a caller to guarantee. The results come from a host outside this class, and the replies probably arrive on a different thread from the one that calls init. The class cannot make the host wait, so it is the natural place to bridge the gap. There is a second way into the same state: outputSeries is transient, so an instance restored by Java serialization comes back with a null array and behaves like a fresh one until init runs.

There is also a visibility gap. setOutputValue is synchronized but init is not, so a thread in setOutputValue has no guarantee of seeing the array another thread has just stored. Once early values are held, this stops being a detail. A value could be put aside just after init had looked for held values, and it would then sit there for good. Storing the array and emptying the holding area have to happen under the same monitor that setOutputValue uses.

The simplest alternative is to return quietly when the array is null. That removes the exception but still loses the data, and a chart with silent holes is arguably worse than a loud failure. Another option is for init to ask the host again through one of the query methods. Those need a reply callback, which init does not receive, and a repeated request would change the traffic to the host. Holding the values locally needs neither.

For the holding structure I consider a plain list of arrivals replayed in order. It is faithful, but if the algorithm updates live, the same bar is probably sent many times with a changing value, and the list would grow with every tick while init is pending. Keeping one value per series and timestamp bounds the growth by the number of distinct bars. The outcome should be the same, since a later setValue for a timestamp presumably replaces the earlier one; that is an inference from the signature and worth confirming against the series implementation.

So I keep a map from series index to a small HeldValues object, which wraps a LinkedHashMap from timestamp to value. Within one series the timestamps are replayed in the order they first arrived, so bars are not reshuffled. Between series the order becomes index order, because the outer map is a TreeMap. Each series is a separate object in the array, so I do not expect the interleaving to matter.

Take two series and three early calls: setOutputValue(0, 1000L, 1.5, 0), then setOutputValue(0, 1000L, 1.75, 0), then setOutputValue(1, 1000L, 20.0, 0). Under the present lines the first call already throws a NullPointerException, and so does each of the others if the caller carries on. Under the new lines all three return normally. When init then passes two series, series 0 receives setValue(1000, 1.75) once and series 1 receives setValue(1000, 20.0).

Now let init pass only one series after the same calls. Index 1 has nowhere to go. If the replay simply indexed the array, the ArrayIndexOutOfBoundsException would surface in the caller of init, who did nothing wrong and whose call succeeds today. I report it instead through AdjustmentSettings.reportError, with the text "No output series 1 for 1 held value(s)", and still write series 0. A negative index or a null element in the array is treated the same way. After init a bad index still fails in setOutputValue exactly as it does now, because that line is untouched.

Serialization constrains the shape of the code more than one would expect. The new field has to be transient, so the held values never enter the saved form. It also cannot rely on a field initialiser, because deserialization of a serializable class does not run one; a map created at declaration would be null in a restored instance, which is precisely one of the cases I want to cover. Hence the map is created on first use, and null simply means that nothing is held.

The same concern decides how init is locked. Adding the synchronized modifier would be the obvious move, but method modifiers, including that one, feed into the default serialVersionUID. If instances of this class are saved and no explicit id is declared, the modifier alone would make old data unreadable. A synchronized block inside the method gives the same locking without touching the signature. For the same reason the helper methods and the new field are private: private methods and private transient fields are left out of that computation.

In the replay I detach the map before writing anything. If a series calls back into setOutputValue during setValue, the array is already in place, so the nested call writes straight through and never alters the map being walked. It also means a second init finds nothing to replay, so held values go out once, to the first array supplied. The price is that an exception thrown by a series halfway through loses the remainder, which I prefer to writing the first half twice.

Holding the monitor through the replay is deliberate. If init released it between storing the array and writing the held values, a fresh value for timestamp 1000 could be written first and then be overwritten by the older held one. The cost is that init now waits for a running setOutputValue and calls setValue while locked. setOutputValue already calls setValue under this monitor, but if the caller of init holds some chart lock that setValue also needs, the two could block each other; that still has to be checked at the call site.

If init is handed a null array, the assignment still happens as today, and the held values simply stay where they are until a usable array comes. The fourth parameter of setOutputValue is called unused and is ignored already, so there is no reason to hold it. The comments that say init must come first turn false with this behaviour, so the description at the top has to say that early values are held, and the class comment should mention it as well.

A test should use recording output series and pin down these points: early values reach the right series after init, the last value for a repeated timestamp is the only one written, and a second init replays nothing. It should also check that a held index beyond the supplied array leaves init working and the other series filled, that a call after init writes immediately, and that the same call with an index out of range still throws. If the class is serializable in practice, comparing its computed serialVersionUID before and after is a cheap guard for the locking choice.

@@ -2,12 +2,17 @@
  * Implements the indicator algorithm interface by forwarding every query method to an
  * AlgorithmHost, tagged with the chart id, this instance's algorithm id and the handle that
  * AlgorithmReplyRegistry.register returns for the reply callback. Results come back through
- * setOutputValue, which writes into the output series stored by init, so init must run before
- * setOutputValue. The methods for computing locally (getInputSeriesLength, getPreQueryLength,
+ * setOutputValue, which writes into the output series stored by init; values that arrive before
+ * init are held and written when it runs.
+ * The methods for computing locally (getInputSeriesLength, getPreQueryLength,
  * reset, calculateValue) only report an error and return placeholder values. Algorithm ids come
  * from one static counter shared by all instances.
  */
 package cybezo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ib.support.indicator.IAlgorithmReplyInt;
 import com.ib.support.indicator.IIndicatorAlgorithm;
@@ -24,7 +29,8 @@
 import mivalia.ISetting;
 
 /**
- * Indicator algorithm whose queries are forwarded to an external host.
+ * Indicator algorithm whose queries are forwarded to an external host. Output values that the
+ * host delivers before init are held until there are output series to write them to.
  */
 public class ExternalAlgorithm
 implements IIndicatorAlgorithm, ISetting
@@ -35,6 +41,11 @@
     private transient AlgorithmHost algorithmHost;
     private int m_chartId;
     private transient IOutputSeries outputSeries[];
+    /**
+     * Values that arrived before the output series, by series index; null when nothing is held.
+     * Created on first use, because deserialization would not run an initialiser.
+     */
+    private transient Map<Integer, HeldValues> heldOutputs;
     /**
      * Each constructor takes the next value, so the first instance gets id 1 and the next gets 2.
      */
@@ -100,11 +111,25 @@
     public void init(IIndicatorSettings indicatorAlgorithmSettings, IInputSeries inputSeries[], IOutputSeries oupputSeries[])
     {
         // Keeps the caller's array; the settings and input series are ignored.
-        outputSeries = oupputSeries;
+        // This is a block because a synchronized modifier on the method would change the
+        // default serialVersionUID.
+        synchronized (this)
+        {
+            outputSeries = oupputSeries;
+            if (outputSeries != null && heldOutputs != null)
+            {
+                replayHeldOutputs();
+            }
+        }
     }
 
     public synchronized void setOutputValue(int index, long timeStamp, double value, int unused)
     {
+        if (outputSeries == null)
+        {
+            holdOutputValue(index, timeStamp, value);
+            return;
+        }
         // The index picks an output series, not a bar: with two series, index 1 writes to the
         // second one.
         outputSeries[index].setValue(timeStamp,value);
@@ -135,4 +160,74 @@
     {
         return true;
     }
+
+    /**
+     * Keeps a value until init supplies the output series. The caller holds the monitor.
+     */
+    private void holdOutputValue(int index, long timeStamp, double value)
+    {
+        if (heldOutputs == null)
+        {
+            heldOutputs = new TreeMap<Integer, HeldValues>();
+        }
+        HeldValues held = heldOutputs.get(index);
+        if (held == null)
+        {
+            held = new HeldValues();
+            heldOutputs.put(index, held);
+        }
+        held.put(timeStamp, value);
+    }
+
+    /**
+     * Writes the held values to the output series and forgets them. Values for a series that
+     * init did not supply are reported and dropped. The caller holds the monitor.
+     */
+    private void replayHeldOutputs()
+    {
+        Map<Integer, HeldValues> replay = heldOutputs;
+        heldOutputs = null;
+        for (Map.Entry<Integer, HeldValues> entry : replay.entrySet())
+        {
+            int index = entry.getKey();
+            HeldValues held = entry.getValue();
+            boolean inRange = index >= 0 && index < outputSeries.length;
+            if (inRange && outputSeries[index] != null)
+            {
+                held.writeTo(outputSeries[index]);
+            }
+            else
+            {
+                AdjustmentSettings.reportError("No output series " + index + " for " + held.size() + " held value(s)");
+            }
+        }
+    }
+
+    /**
+     * Held values of one output series: the latest value per timestamp, in order of first arrival.
+     */
+    private static class HeldValues
+    {
+        private final Map<Long, Double> values = new LinkedHashMap<Long, Double>();
+
+        void put(long timeStamp, double value)
+        {
+            values.put(timeStamp, value);
+        }
+
+        int size()
+        {
+            return values.size();
+        }
+
+        void writeTo(IOutputSeries series)
+        {
+            for (Map.Entry<Long, Double> entry : values.entrySet())
+            {
+                long timeStamp = entry.getKey();
+                double value = entry.getValue();
+                series.setValue(timeStamp,value);
+            }
+        }
+    }
 }
